Blend modes on display objects are effectively all-or-nothing. `setBlendName` accepts any string, but every name other than "normal" draws additively. A sprite set to "multiply", "screen" or "erase" silently glows instead of darkening, lightening or cutting out.

Wanted:
- "normal" and "add" behave as today.
- "multiply", "screen" and "erase" draw with their own blend factors.
- Game code can register further named modes.
- Names that are not known keep drawing additively, so existing content does not change.
- A blend mode takes effect even when the batch has blending switched off.
- The three-draw interim flash keeps working on top of any mode.

Today the blend handling in `draw` is a single condition. If `_mBlendName` is not "normal", or `_mHasInterimFilter` is positive, the batch's current source and destination factors are saved into `Src` and `Dst`. The batch is then switched to `GL_SRC_ALPHA, GL_ONE` and restored after `onDraw`. The name is only ever compared against "normal", so it carries exactly one bit of information. `setBlendName` stores whatever it is given. `getBlendName` hands it back. The header comment at the top of the file even describes the feature as "additive blending" rather than as a blend mode.

That is the gap. Callers that pass a descriptive name reasonably expect it to mean something. Take `setBlendName("multiply")`. Under the present lines, the next draw sets the batch to (source alpha, one), which adds the sprite's color onto what is behind it. Under the new lines the same call sets (destination color, one minus source alpha). For an opaque pixel that gives source times destination, which is the darkening the name promises. "screen" becomes (one, one minus source color), so an opaque pixel ends up as src + dst·(1 − src). "erase" becomes (zero, one minus source alpha), which scales the destination down wherever the sprite is opaque.

I want the names to live in a table rather than in a chain of string comparisons inside `draw`. A static map from name to a {src, dst} pair keeps `draw` short and makes the set of modes open. A static initializer registers "add", "multiply", "screen" and "erase", each with a public constant for its name; "normal" gets a constant too. A public static `registerBlendMode` lets game code add or replace a mode without subclassing. Its companions `hasBlendMode`, `getBlendFunction` and `unregisterBlendMode` let tools check and inspect names. `getBlendFunction` returns a clone so a caller cannot mutate the shared pair. "normal" is reserved: `registerBlendMode` refuses it, and refuses a null name, returning false. The reason is that "normal" has a specific meaning here. It does not touch the batch at all, so a child drawn inside a container's `onDraw` keeps whatever function its parent set. I keep that behaviour exactly, because `Sprite_m` and the containers probably rely on it.

I considered switching on the name directly in `draw`. I also considered caching the resolved factors in `setBlendName`. The switch closes the set of modes. The cache goes stale when a mode is registered or replaced after an object already picked the name. So the lookup happens at draw time. It costs one `HashMap.get` per non-normal object per frame, on top of the `equals` call that already runs every frame today. Re-registering a name then changes every object using it on the next frame, which is the simplest rule to explain.

Compatibility decides the fallback. Today "add", "additive", "light" or any other non-normal string all draw additively. Content that uses such names must look the same afterwards. So a name missing from the table resolves to a private additive pair, `_sAdditiveBlend`. That pair is deliberately separate from the registered "add" entry, so replacing or unregistering "add" cannot change what unknown names do. The only visible difference for old callers is for the three newly meaningful names, and that difference is the point of the task. `getBlendName` still returns the string that was set, so anything reading it back gets the same value as today. I leave the null case as it is: `_mBlendName.equals(BLEND_NORMAL)` is still called on the field, exactly as the current `equals` is.

The interim filter needs a decision of its own. `setInterimFilter` sets the counter to 3. The current condition forces additive while it is positive, and decrements it on every draw that enters the block, including draws taken only because the blend name is non-normal. With the blend set to "add", the counter therefore runs 3, 2, 1, 0, −1, −2 and keeps falling for as long as the object is drawn. That is harmless only until it wraps around after about 2^31 draws. Then it turns positive and the object would stay additive even after being set back to "normal".

In the new flow the interim flash takes priority: while the counter is positive the draw is additive and the counter drops by one. Once it reaches 0, the blend name decides. The counter is only decremented when it is positive, so with "add" set it now reads 3, 2, 1, 0, 0, 0. With "multiply" set, three additive flash draws happen and then multiply resumes. Today a non-normal name simply looked additive throughout, so nothing is lost there.

I put that decision in a private `resolveBlend` method. It returns the pair to apply, or null to leave the batch alone. `draw` then saves the old factors, applies the pair and sets `IsBlend` only when the result is not null. This keeps the existing local names and the save-and-restore shape intact.

There is another reason a mode might not show. When the batch has blending disabled, `setBlendFunction` records the factors but the sprites are drawn opaque, so additive, multiply and erase all look like plain drawing. I now check `batch.isBlendingEnabled()` before applying a non-normal pair. If blending is off, I enable it, note that in a local, and disable it again right after restoring the saved factors. For "normal" nothing is touched, so an object in a batch with blending off still draws opaque exactly as before. On a `SpriteBatch`, toggling blending flushes, which costs one extra flush only for objects that actually ask for a non-normal mode in that state.

The restore order after `onDraw` stays as it is. The packed color is restored first, then the blend factors, then the shader, then the clip is flushed and ended. Only the blending disable is added inside the `IsBlend` branch, after the factors are put back. That way the batch is left with the same function and enabled state it had on entry.

`objClean` keeps resetting the name to "normal", now spelled through the constant, and still zeroes the interim counter. A pooled object therefore comes back drawing normally with no flash pending.

Several comments become wrong and need mending:
- The header comment changes from "additive blending" to a named blend mode.
- The field comment on `_mHasInterimFilter` now says the flash wins over the blend name and the counter never goes below zero.
- The block comment in `draw` describes the lookup and the fallback instead of the old single condition.
- `setBlendName` and `setInterimFilter` gain short comments describing the new semantics.

Because the map is static and filled in a static initializer, its declaration must come before the initializer block. The registration helper must not touch instance state. Both hold because everything the block uses is static, and the fields it relies on are declared above it. The new imports are `java.util.Map` and `java.util.HashMap`.

A test should pin down several things:
- With a mocked batch, "normal" never calls `setBlendFunction`, and "multiply", "screen" and "erase" apply their registered pairs and then restore the saved ones.
- An unregistered name such as "glow" applies (source alpha, one).
- After `setInterimFilter` on a "multiply" object, exactly three draws are additive before multiply appears, and the counter is back at zero after them.
- With blending disabled on the batch, a "multiply" draw enables it and leaves it disabled afterwards, while a "normal" draw never enables it.
- `registerBlendMode("normal", …)` and `registerBlendMode(null, …)` both return false.
- Re-registering "add" does not change what "glow" draws.

@@ -1,6 +1,6 @@
 /*
  * Base drawable actor for the display layer that wraps Scene2D drawing with a per-object tint,
- * additive blending, a rectangular clip and an optional shader. draw is final: it sets up the
+ * a named blend mode, a rectangular clip and an optional shader. draw is final: it sets up the
  * batch, calls onDraw for the subclass's own painting, then restores the batch color, blend
  * function and shader and ends the clip. Event listeners go through a private EventDispatcher, and
  * objClean returns the object to its defaults so a pool can hand it out again.
@@ -20,6 +20,9 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 显示对象<br/>
  * 目标为精简api
@@ -27,6 +30,44 @@
 public class DisplayObject extends Actor implements DisplayObjectBase, IEventDispatcher, IPool {
 
     /**
+     * Blend mode that leaves the batch's current blend function untouched.
+     */
+    public static final String BLEND_NORMAL = "normal";
+    /**
+     * Additive blending: (source alpha, one).
+     */
+    public static final String BLEND_ADD = "add";
+    /**
+     * Multiply blending: (destination color, one minus source alpha).
+     */
+    public static final String BLEND_MULTIPLY = "multiply";
+    /**
+     * Screen blending: (one, one minus source color).
+     */
+    public static final String BLEND_SCREEN = "screen";
+    /**
+     * Erase blending: (zero, one minus source alpha), clearing the destination where the source
+     * is opaque.
+     */
+    public static final String BLEND_ERASE = "erase";
+    /**
+     * Factors used for the interim filter and for blend names that are not registered, kept apart
+     * from the "add" entry so replacing that entry does not change them.
+     */
+    private static final int[] _sAdditiveBlend = {GL20.GL_SRC_ALPHA, GL20.GL_ONE};
+    /**
+     * Named blend modes, each mapped to a {source, destination} pair of GL blend factors.
+     */
+    private static final Map<String, int[]> _sBlendModes = new HashMap<String, int[]>();
+
+    static {
+        registerBlendMode(BLEND_ADD, GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+        registerBlendMode(BLEND_MULTIPLY, GL20.GL_DST_COLOR, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        registerBlendMode(BLEND_SCREEN, GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_COLOR);
+        registerBlendMode(BLEND_ERASE, GL20.GL_ZERO, GL20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    /**
      * Scratch color reused on every draw, so no Color is allocated per frame.
      */
     protected Color _mDrawTemp = new Color();
@@ -35,10 +76,14 @@
      * objClean.
      */
     protected Boolean mIsCountRec = true;
-    private String _mBlendName = "normal";
-    /**
-     * Number of draws still rendered additively; setInterimFilter sets it to 3 and each additive
-     * draw lowers it by one.
+    /**
+     * Name of this object's blend mode; "normal" keeps whatever blend function the batch already
+     * has.
+     */
+    private String _mBlendName = BLEND_NORMAL;
+    /**
+     * Number of draws still rendered additively, whatever the blend name; setInterimFilter sets it
+     * to 3 and each such draw lowers it by one, never below zero.
      */
     private int _mHasInterimFilter = 0;//0,不需要混
     /**
@@ -67,7 +112,7 @@
         setRotation(0);
         setOrigin(0, 0);
         clearActions();
-        _mBlendName = "normal";
+        _mBlendName = BLEND_NORMAL;
         _mShader = null;
         _mHasInterimFilter = 0;
         mIsCountRec = true;
@@ -97,16 +142,22 @@
         _mDrawTemp.a *= parentAlpha;
         batch.setColor(_mDrawTemp);
         boolean IsBlend = false;
+        boolean wasBlendingDisabled = false;
         int Src = 0, Dst = 0;
-        // A blend name other than "normal", or a pending interim-filter draw, switches to additive
-        // blending (source alpha, one); the previous functions are saved so they can be restored
-        // after onDraw.
-        if (!_mBlendName.equals("normal") || _mHasInterimFilter > 0) {
+        // A pending interim-filter draw is additive; otherwise a blend name other than "normal" is
+        // looked up among the registered modes, and an unknown name falls back to additive. The
+        // previous functions are saved so they can be restored after onDraw. Blending is switched
+        // on for the draw if the batch had it off, since the factors have no effect without it.
+        int[] blend = resolveBlend();
+        if (blend != null) {
             Src = batch.getBlendSrcFunc();
             Dst = batch.getBlendDstFunc();
-            batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+            if (!batch.isBlendingEnabled()) {
+                batch.enableBlending();
+                wasBlendingDisabled = true;
+            }
+            batch.setBlendFunction(blend[0], blend[1]);
             IsBlend = true;
-            _mHasInterimFilter--;
         }
         if (_mMask != null) {
             // Flushes before clipping so sprites already batched by earlier actors are not cut by
@@ -125,6 +176,9 @@
         batch.setPackedColor(oldColor);
         if (IsBlend) {
             batch.setBlendFunction(Src, Dst);
+            if (wasBlendingDisabled) {
+                batch.disableBlending();
+            }
         }
         if (_mShader != null) {
             batch.setShader(oldShader);
@@ -155,9 +209,66 @@
         return _mBlendName;
     }
 
+    /**
+     * Selects the blend mode by name: "normal", "add", "multiply", "screen", "erase" or any name
+     * given to registerBlendMode. A name that is not registered draws additively.
+     */
     @Override
     public void setBlendName(String _mBlendName) {
         this._mBlendName = _mBlendName;
+    }
+
+    /**
+     * Picks the blend factors for the coming draw, or null to keep the batch's current ones. A
+     * pending interim-filter draw is always additive and uses up one of its draws; otherwise the
+     * blend name is looked up, and a name that is not registered falls back to additive.
+     */
+    private int[] resolveBlend() {
+        if (_mHasInterimFilter > 0) {
+            _mHasInterimFilter--;
+            return _sAdditiveBlend;
+        }
+        if (_mBlendName.equals(BLEND_NORMAL)) {
+            return null;
+        }
+        int[] mode = _sBlendModes.get(_mBlendName);
+        return mode != null ? mode : _sAdditiveBlend;
+    }
+
+    /**
+     * Registers or replaces a named blend mode so setBlendName can select it. Objects already using
+     * the name pick up the new factors on their next draw. "normal" is reserved: it and a null name
+     * are refused and false is returned.
+     */
+    public static boolean registerBlendMode(String name, int srcFunc, int dstFunc) {
+        if (name == null || name.equals(BLEND_NORMAL)) {
+            return false;
+        }
+        _sBlendModes.put(name, new int[]{srcFunc, dstFunc});
+        return true;
+    }
+
+    /**
+     * Removes a registered blend mode; objects still using the name draw additively afterwards.
+     */
+    public static boolean unregisterBlendMode(String name) {
+        return _sBlendModes.remove(name) != null;
+    }
+
+    /**
+     * Returns true when the name is "normal" or has been registered.
+     */
+    public static boolean hasBlendMode(String name) {
+        return BLEND_NORMAL.equals(name) || _sBlendModes.containsKey(name);
+    }
+
+    /**
+     * Returns a copy of the {source, destination} factors registered under the name, or null for
+     * "normal" and for names that are not registered.
+     */
+    public static int[] getBlendFunction(String name) {
+        int[] mode = _sBlendModes.get(name);
+        return mode != null ? mode.clone() : null;
     }
 
     @Override
@@ -201,6 +312,10 @@
         return null;
     }
 
+    /**
+     * Makes the next three draws additive, whatever the blend name; the blend name applies again
+     * afterwards.
+     */
     @Override
     public void setInterimFilter() {
         _mHasInterimFilter = 3;
